A callback that extends another callback subclass, such as B extends A where A extends HttpCallBack<Foo>, loses its element type. Every successful status-200 response then goes straight to onlyStatusOk, and onStatusOk and onStatusOk4List never fire. The type should be found even when it is fixed further up the class hierarchy.

The type lookup in getRealType casts getClass().getGenericSuperclass() to ParameterizedType and returns its first type argument. That only works when the runtime class is a direct parameterized subclass, such as an anonymous new HttpCallBack<Foo>(){} or the Kotlin callbacks declared as HttpCallBack<...>. If a second level is added, for example a class that extends a non-generic subclass of HttpCallBack<Foo>, its generic superclass is a plain Class. The cast throws, the exception is logged, and null comes back. onResponse treats null as "no type given", so a status-200 body with data {"id":1} is routed to onlyStatusOk instead of onStatusOk. getRealClass has the same single-level cast.

The fix is to walk up the superclass chain from the runtime class. At each step I look at the class's generic superclass and stop at the first one that is a ParameterizedType, returning its first type argument. I stop when the walk reaches HttpCallBack itself. I prefer "first parameterized superclass" over "the superclass whose raw type is HttpCallBack". The stricter rule would land on HttpCallBack<X> with a bare type variable for something like new A<Foo>(){} where A<X> extends HttpCallBack<X>. Today that case accidentally returns Foo, and I do not want to break it. With my rule, every case that returns non-null today still returns the same type; only some former nulls become real types. getRealClass can reuse the walk and keep its cast-if-Class behaviour.

Examples. For B extends A, where A extends HttpCallBack<Foo>, the current code gives null. The new code skips B, whose superclass A is not parameterized, reaches A, finds HttpCallBack<Foo>, and returns Foo. For a raw new HttpCallBack(){}, as used by the verify-code view, the anonymous class's superclass is the raw HttpCallBack. The walk then reaches HttpCallBack and stops, returning null as before, so onlyStatusOk is still called. The loop casts only after an instanceof check, so the try/catch is no longer needed.

The comment on the null check in onResponse and the note on getRealType both describe the single-level behaviour, so both need updating. A test should cover a two-level subclass receiving {"status":200,"data":"{...}"} and reaching onStatusOk. It should also check that a raw anonymous subclass still reaches onlyStatusOk.

@@ -75,8 +75,8 @@
         ResultBaseBean baseBean = GsonUtil.string2Object(responseStr, ResultBaseBean.class);
         if (baseBean != null) {//服务器数据符合约定
             if (baseBean.getStatus() == 200) {//http访问成功
-                // Null when the subclass does not fix T, e.g. a raw new HttpCallBack(){}; a status
-                // 200 then goes straight to onlyStatusOk.
+                // Null when no class between the runtime class and HttpCallBack fixes T, e.g. a raw
+                // new HttpCallBack(){}; a status 200 then goes straight to onlyStatusOk.
                 if (getRealType() != null) {
                     LogUtil.i("这个 泛型 ：" + getRealType());
                     String data = baseBean.getData();
@@ -180,23 +180,25 @@
 
 
     private Class getRealClass() {
-        try {
-            clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
+        Type type = getRealType();
+        if (type instanceof Class) {
+            clazz = (Class<T>) type;
         }
         return clazz;
     }
 
     private Type getRealType() {
-        try {
-            // Looks only at the direct superclass: if B extends A and A extends HttpCallBack<Foo>,
-            // B's superclass A is not parameterized, the cast fails, and null results.
-            return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
-            return null;
-        }
+        // Walks up from the runtime class to the first parameterized superclass, so when B extends
+        // A and A extends HttpCallBack<Foo>, B still resolves to Foo; a raw subclass yields null.
+        Class<?> cls = getClass();
+        while (cls != null && cls != HttpCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
